Pasting starts the birthday animation only when the clipboard holds the entire key phrase. Someone who types the beginning and pastes the rest ends up with the complete phrase in the editor and sees nothing. A paste that finishes the phrase at the caret should also trigger it.

On paste, the present condition compares the pasted text alone with KEY_PHRASE, and with the same phrase minus its comma, ignoring case. It never looks at the document. The typing side works differently: hasKeyPhrase starts from the caret offset, so how the earlier characters got there does not matter. As a result, finishing the phrase from the keyboard starts the game, while finishing it from the clipboard does not, though the editor ends up with the same text.

I want the paste check to ask whether the pasted text is a non-empty ending of the phrase and whether the missing beginning already stands in front of the insertion point. A whole-phrase paste is then the case where the missing beginning is empty, so a single rule covers both and the comma-free variant goes through it too. Calling hasKeyPhrase directly from the paste hook would not work, because the hook receives the text as something still to be inserted, and the characters before the caret do not yet include it. I also keep the existing rule that the phrase inside a larger paste does not trigger: a text longer than the phrase cannot be an ending of it.

Suppose all but the last four characters of KEY_PHRASE stand before the caret and those four are pasted. Today four characters are compared with the full phrase, the result is false and nothing starts. With the new check the four characters match the ending, the rest matches the document, and startGame runs. If the whole phrase is pasted at offset 0, the missing part has length 0, the range is empty and the match still succeeds, as it does today.

Three edges need care. An empty paste is technically an ending of any string, so without a guard it would fire again behind a phrase that is already complete. A paste over a selection replaces that selection, so the text to inspect ends at the selection start, which is the caret offset when nothing is selected. An offset shorter than the missing part has to give false before a range is built. Tests should pin down a completing paste with and without the comma, a different case, a selection, an empty paste, a wrong beginning and a larger paste that contains the phrase. With several carets I expect only the primary one to be considered, which seems enough here.

@@ -1,6 +1,7 @@
 /*
  * Hooks into typing and pasting. When a fixed key phrase, with or without its comma and ignoring
- * case, is typed ending at the caret or pasted as the whole text, an HTML animation is overlaid on
+ * case, is typed ending at the caret, pasted as the whole text or completed at the caret by a paste,
+ * an HTML animation is overlaid on
  * the editor and a game page is opened afterwards. Both triggers are gated by a registry flag, and
  * a second flag chooses the external browser over an in-IDE popup. Text is never altered: paste
  * returns it unchanged and typing always continues.
@@ -52,8 +53,9 @@
   @Override
   public @NotNull String preprocessOnPaste(Project project, PsiFile file, Editor editor, String text, RawText rawText) {
     if (!Registry.is("glnd.gm.enabled")) return text;
-    // The match is on the whole pasted text, so the phrase inside a larger paste does not trigger.
-    if (StringUtil.equalsIgnoreCase(text, KEY_PHRASE) || StringUtil.equalsIgnoreCase(text, KEY_PHRASE.replace(",", ""))) {
+    // The whole pasted text must be the phrase or its missing end, so the phrase inside a larger
+    // paste does not trigger.
+    if (completesKeyPhrase(editor, text, KEY_PHRASE) || completesKeyPhrase(editor, text, KEY_PHRASE.replace(",", ""))) {
       startGame(editor);
     }
     return text;
@@ -68,6 +70,17 @@
       startGame(editor);
     }
     return Result.CONTINUE;
+  }
+
+  private static boolean completesKeyPhrase(@NotNull Editor editor, String pastedText, String keyPhrase) {
+    // An empty paste completes nothing, even right after a finished phrase.
+    if (pastedText.isEmpty() || !StringUtil.endsWithIgnoreCase(keyPhrase, pastedText)) return false;
+    String missingStart = keyPhrase.substring(0, keyPhrase.length() - pastedText.length());
+    // The paste replaces any selection; without one, the selection start is the caret offset.
+    int offset = editor.getSelectionModel().getSelectionStart();
+    if (offset < missingStart.length()) return false;
+    String textBefore = editor.getDocument().getText(new TextRange(offset - missingStart.length(), offset));
+    return StringUtil.equalsIgnoreCase(textBefore, missingStart);
   }
 
   private static boolean hasKeyPhrase(@NotNull Editor editor, String keyPhrase) {
